While an artwork is being published, the send-to screen can only tell that publishing is running, because `isPublishing` is a plain true/false value. The files are uploaded one after another and a preview video can be large, so a slow upload looks the same as a stuck one. Give the view model an observable overall upload percentage from 0 to 100, weighted by file size, and a short status label. The label should also show when all files are stored and only the final server request remains. Publishing itself must behave as it does today.

The only thing a view can observe about the progress of a running publish is `isPublishing`. It is created with `MutableLiveData(false)` and set to true in `prepareFilesToUpload`. From then on a view can draw a spinner, but it has nothing to say about how much work is done or how much is left.

The information exists and is simply never read. `uploadFile` starts a Firebase Storage upload with `putFile` and attaches listeners for the outcome, starting with `addOnFailureListener`. The task object also accepts `addOnProgressListener`, whose snapshot carries `bytesTransferred`. So the gap is not missing data, and no new library is needed to close it.

The complication is that one publish is several uploads. The queue `uploadTaskList` holds pairs of storage path and local path, and `uploadNextFile` walks it by index. A progress callback therefore knows about its own file only. If I forwarded the percentage of each file directly, the bar would run from 0 to 100 and jump back for every entry in the queue.

Counting finished files would be simpler, but it misleads here. With a preview video the queue has four entries, and the video file is the last of them, at position 3. The first three are images, which are probably much smaller than the video. A count would reach three quarters almost at once and then stay there for most of the wait, which is the same impression of being stuck that I want to remove. I weight by bytes instead.

To do that I need the total before the first upload starts. The second half of each pair is a local path, and `uploadFile` already wraps it in a `File`, so I can read `File.length()` for every entry once the queue is complete. I keep those sizes in `uploadFileSizes`, in queue order. This costs at most four length lookups on the calling thread, which I consider acceptable next to the uploads that follow.

The percentage is the sum of the sizes before the current index plus the bytes transferred for the current file, multiplied by 100 and divided by the total. Take a queue of 200,000, 300,000, 100,000 and 9,400,000 bytes, which adds up to 10,000,000. When the video is half sent, 4,700,000 bytes of it are stored after 600,000 bytes of images, so the result is 53 and the label reads "Uploading 4/4 (53%)". Under the present lines the only value a view has about the upload at that moment is `isPublishing == true`.

A publish without a preview video works the same way with two entries. With a screenshot of 200,000 bytes and a spray of 300,000 bytes, the label starts at "Uploading 1/2 (0%)". When the spray begins it shows "Uploading 2/2 (40%)", and with 150,000 bytes of the spray sent it shows 70. `uploadNextFile` refreshes the values itself when it starts a file, so the boundary between two files is right even if the previous file's last progress event was never delivered.

Stored files are not the end of the chain. After the last upload, `uploadNextFile` still hands the artwork to `uploadArtwork` or `editArtwork`, and that request has no measurable progress. I set the percentage to 100 and the label to "Sending" just before the choice between the two, so one call covers both new and edited artworks. Reserving some share of the bar for the request would mean inventing a number, so I prefer to let the label say what is happening.

Progress events need some care. A transfer that retries a chunk can probably report fewer bytes than before, so I never let the percentage fall within one publish. An event that arrives after the next file has started would put the old file number back in the label, so I remember the index in `uploadingFileIndex` and ignore events for any other file. Once everything is uploaded that index is -1, which also protects the "Sending" label.

A missing or empty local file gives a length of 0. If every length is 0 the division would fail, so the percentage stays at 0 in that case while the file count in the label still works. A missing file is not handled specially beyond that: the upload is still attempted and its failure still goes through the existing failure listener. I also clamp the result to the range from 0 to 100, in case a file grows after its size was read.

The order of updates at the start matters, because setting a `LiveData` value on the main thread notifies active observers immediately. If `isPublishing` became true first, a second publish would briefly show the values of the previous one. I therefore reset the percentage and the label before that assignment. The sizes are cleared at the same time and read again when the new queue is complete.

When publishing ends, I leave the last percentage and label in place instead of clearing them. After a failed upload they show where it stopped, and the next publish resets them anyway. The consequence is that both values only mean something while `isPublishing` is true, and I write that into the comment on `uploadProgress` so that nobody shows the label on its own. The file's opening comment also describes how the view learns about publishing, so it should mention the new values.

For callers this is purely additive. The generated binding calls `publishArtwork()` with no arguments, and the fragment uses `start`, `stop` and `addSelectedUsers`; none of these signatures change. The storage paths, the metadata and the order of uploads are also as before. Showing the values on the screen is a separate step in the layout, which would bind a progress bar and a text view to them.

A test should pin down the arithmetic and the transitions. With upload tasks replaced by fakes, it should feed progress events for the 200,000 and 300,000 byte example and expect 0, 40, 70 and then 100 with "Sending". It should also check that a lower byte count does not reduce the percentage, that a late event for the first file leaves the label of the second alone, and that a second publish is already back at 0 when `isPublishing` turns true. A queue of empty files should stay at 0 without throwing.

@@ -4,8 +4,10 @@
  * merged into items. Adapter callbacks and addSelectedUsers keep sendToUserMap and the sendToText
  * label in step. Publishing is a chain: publishArtwork crops the screenshot into a square cached
  * JPEG, prepareFilesToUpload queues storage paths, uploadNextFile uploads them one by one, then
- * the artwork is sent to uploadArtwork or editArtwork. Results reach the view through isPublishing
- * and the success and failure events, and context and artwork must be set before publishing.
+ * the artwork is sent to uploadArtwork or editArtwork. While files upload, uploadProgress and
+ * uploadStatusText tell the view how far the queue has come. Results reach the view through
+ * isPublishing and the success and failure events, and context and artwork must be set before
+ * publishing.
  */
 package com.obdalix.app.ui.main.publish
 
@@ -77,6 +79,20 @@
      * any step fails.
      */
     val isPublishing = MutableLiveData(false)
+
+    /**
+     * Percentage of the bytes queued for the current publish that have been sent, from 0 to 100.
+     * It covers all files together and never moves backwards within one publish. It restarts at 0
+     * just before isPublishing turns true and keeps its last value when publishing ends, so it is
+     * only meaningful while isPublishing is true.
+     */
+    val uploadProgress = MutableLiveData(0)
+
+    /**
+     * Label that goes with uploadProgress, for example "Uploading 2/4 (37%)". It becomes "Sending"
+     * when all files are stored and only the final request is left.
+     */
+    val uploadStatusText = MutableLiveData("")
 
     /**
      * Value 1 gives the "Private" label and any other value gives "Global"; it is passed to the
@@ -396,6 +412,9 @@
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             val uid = firebaseUser?.uid
 
+            // Reset before isPublishing turns true, so that no observer sees the values of an
+            // earlier run while this one is publishing.
+            resetUploadStatus()
             isPublishing.value = true
 
             // One shared suffix of 8 random letters plus a timestamp, so all files of a single
@@ -428,6 +447,10 @@
                 val videoFileUploadPath = "contents/$uid/sprays/previewvideo_$fileNameExt.mp4"
                 uploadTaskList.add(Pair(videoFileUploadPath, this.path))
             }
+            // The queue is complete here, so the sizes line up with uploadTaskList by position. A
+            // missing file counts as 0 bytes, and its upload then fails as usual.
+            uploadTaskList.mapTo(uploadFileSizes) { File(it.second).length() }
+
             // Captured before uploadNextFile overwrites screenShotPath.url with the storage path.
             localArtworkScreenShotPath = this.screenShotPath.url
 
@@ -546,12 +569,72 @@
     var uploadTaskList = arrayListOf<Pair<String, String>>()
 
     /**
+     * Local file sizes in bytes, in the same order as uploadTaskList. They are needed because an
+     * upload callback only knows about its own file, not about the whole queue.
+     */
+    private val uploadFileSizes = arrayListOf<Long>()
+
+    /**
+     * Index of the file that is uploading now, or -1 before the first file starts and after the
+     * last one is stored.
+     */
+    private var uploadingFileIndex = -1
+
+    /**
+     * Forgets the sizes and the progress of any earlier run.
+     */
+    private fun resetUploadStatus() {
+        uploadingFileIndex = -1
+        uploadFileSizes.clear()
+        uploadProgress.value = 0
+        uploadStatusText.value = ""
+    }
+
+    /**
+     * Updates the percentage and the label from the bytes sent for one file. Example: with files
+     * of 200 and 300 bytes, 150 bytes sent for the second one give 70 and "Uploading 2/2 (70%)".
+     */
+    private fun updateUploadStatus(fileIndex: Int, bytesTransferred: Long) {
+        // A late event of a file that is already stored must not bring its number back.
+        if (fileIndex != uploadingFileIndex) {
+            return
+        }
+
+        val totalBytes = uploadFileSizes.sum()
+        val sentBytes = uploadFileSizes.take(fileIndex).sum() + bytesTransferred
+        // Without any bytes to send there is nothing to divide by, so only the file count moves.
+        val percent = if (totalBytes > 0) {
+            (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        // A retried chunk can lower the byte count, but the shown value should not go back.
+        val progress = maxOf(percent, uploadProgress.value ?: 0)
+
+        uploadProgress.value = progress
+        uploadStatusText.value = "Uploading ${fileIndex + 1}/${uploadTaskList.size} ($progress%)"
+    }
+
+    /**
+     * Marks the queue as fully uploaded while the request to the server is still to come.
+     */
+    private fun finishUploadStatus() {
+        uploadingFileIndex = -1
+        uploadProgress.value = 100
+        uploadStatusText.value = "Sending"
+    }
+
+    /**
      * Uploads the queue one entry at a time: each successful upload calls this again with the next
      * index. Once the index passes the end, the artwork's paths are rewritten to the storage
      * paths.
      */
     private fun uploadNextFile(index: Int) {
         if (index < uploadTaskList.size) {
+            // Shows the new file number at once, without waiting for its first progress event.
+            uploadingFileIndex = index
+            updateUploadStatus(index, 0L)
+
             uploadFile(uploadTaskList[index].first, uploadTaskList[index].second, index)
         } else {
 
@@ -569,6 +652,9 @@
                         this.previewVideo!!.path = "/${uploadTaskList[3].first}"
                     }
 
+                    // All files are stored, so only the request below is left.
+                    finishUploadStatus()
+
                     // A null or empty id means a new artwork; any other id is edited.
                     if (this.id == null || this.id!!.isEmpty()) {
                         uploadArtwork(this)
@@ -608,6 +694,10 @@
         val fileRef = storageRef.child(uploadPath)
         val uploadFileTask = fileRef.putFile(file, metadata)
 
+        uploadFileTask.addOnProgressListener { snapshot ->
+            updateUploadStatus(fileIndex, snapshot.bytesTransferred)
+        }
+
         uploadFileTask.addOnFailureListener {
             isPublishing.value = false
 
